The common-problem request flattens every answer into three comma-joined strings (mId, mQuestion, mAnswers). A caller then has to split them and match them up by position. This breaks when a question or answer contains a comma. It also breaks when an item lacks one of the three fields, because that list comes up shorter and every later pair is shifted. A null field value makes the parsing throw. Each problem should be readable on its own, whole and with its own id, question and answer. The existing joined strings should keep working and stay aligned.

Right now onSuccess walks the parsed "list" array. For every item it looks at the item's entries and appends the value of "id", "question" or "answers" to one of three separate lists. After each item it writes the three lists into problemContent as comma-joined strings under mId, mQuestion and mAnswers. The only thing linking a question to its answer is its index in those joined strings. The existing comment next to the puts admits this only holds if every item has all three keys.

That is the core weakness. The lists only grow when a key is present, so a missing field shortens one list and shifts every later entry in it. Splitting on a comma assumes the data never contains a comma. Question and answer text is free prose and will often contain commas, and Chinese text may also use the ASCII comma. There is also entry.getValue().toString(). If the server sends an explicit null for any of the three fields, that call throws inside onSuccess. The whole result is then lost, not just that field.

Take a list of two items: the first with id 1, question "a, b" and answers "x"; the second with id 2 and answers "y" but no question. Today id becomes ["1","2"], question becomes ["a, b"] and answers becomes ["x","y"]. mId is "1,2", mAnswers is "x,y" and mQuestion is "a, b". A caller splitting mQuestion on the comma gets two pieces, "a" and " b". It pairs " b" with id 2 and answer "y", which is simply wrong data on screen.

I do not want to change the separator or the meaning of mId, mQuestion or mAnswers. The fragment already consumes that map, and the service test reads it, so those keys are effectively the contract. Changing the join character would silently break whoever splits today. The fix has to be additive: keep the joined keys, make them line up, and offer a way to read each problem without splitting anything.

I will build one small map per item, pre-filled with "id", "question" and "answers" set to the empty string. The entry loop then only overwrites those slots, through a tiny static textOf helper that turns a null value into "" and otherwise calls toString() as before. After the entry loop, each of the three lists gets exactly one value per item. The joined strings therefore always have the same number of positions as size, and the comment about alignment can be corrected to say so. For well-formed items whose three values are non-null, the lists hold exactly what they hold today, so mId, mQuestion and mAnswers come out identical.

For callers that only get the listener's map, I will also write each item under indexed keys: "mId_" plus the index, and likewise "mQuestion_" and "mAnswers_". These keys sit alongside the joined ones and cannot collide with them. A fragment can loop from 0 to size minus one and read whole values. The index is taken before size is incremented, so it runs from 0 exactly like positions in the joined strings.

For callers that keep the service instance, as the fragment does, I will keep the per-item maps in a new list field. A public getter returns it wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. The field is initialised at declaration, so the getter returns an empty list, not null, before any call. The method resets it at the start of isCommonProblemService together with the other per-call collections, so results from an earlier call do not leak into a new one. The callback writes into the field rather than a local, like the existing fields. A call overlapping an earlier one on the same instance behaves the same way the other fields already do. I am not changing that here.

An alternative the code suggests is pushing one map per problem into problemCount, since that list already travels to onFinish. I reject it. problemCount already holds the same problemContent object twice on success, and callers (including the test's helper) probably index into it expecting that shape. Appending more maps would change what they get at each position. Keeping the per-item data inside problemContent and in a separate getter leaves problemCount's shape untouched.

With the new lines, the example above gives id ["1","2"], question ["a, b",""] and answers ["x","y"]. mQuestion becomes "a, b," (presumably, since StringUtil.join puts the separator between elements), still ambiguous for a splitter but now the right length. The indexed keys give mQuestion_0 "a, b" and mQuestion_1 "". mId_0 is "1", mId_1 is "2", mAnswers_0 is "x" and mAnswers_1 is "y". The getter returns two maps holding the same three values each. An item with "question": null no longer throws. It yields "" in both the joined string and its indexed key.

Edge cases: when the response has no "list" field, the existing fallback parses "[]". The loop does not run, size stays "0", no joined or indexed keys are written and the problem list stays empty. I will extend the comment there to say so. On onError nothing is parsed, so the list stays as reset, empty. A numeric id still arrives through toString(), so "1" stays "1". Keys other than the three are still ignored. An empty array gives size "0" and no indexed keys, so a caller looping up to size reads nothing.

The ordering of entries inside an item no longer matters, because values are collected by key before they reach the lists. Before, it did not matter either for a single item, but a missing key affected every following position. isSuccess is still written inside the entry loop exactly as before. I keep that line as it is, since changing when isSuccess is written is outside this task.

A test should pin the shifted-field case: two items, one missing question. It should assert that mQuestion has as many comma positions as size. It should also check mQuestion_1 is "" and that mId_1 and mAnswers_1 belong to the second item. A second case should use a question containing a comma and check that mQuestion_0 returns it whole. A third should send a null answers value and check the call still reaches onFinish with mAnswers_0 equal to "". The existing well-formed expectations for mId, mQuestion, mAnswers and size should keep passing unchanged.

Finally, I will update the method's Javadoc to mention the indexed keys and the getter. Where the getter is populated relative to onFinish depends on HttpUtil calling onSuccess before onFinish, which is probably the case. The Javadoc can state that the list is filled by a successful response, without promising more.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,15 @@
     private Map<String, String> problemContent;
     private List<Map<String, String>> problemCount;
     private List<String> id, question, answers;
+    // One map per problem with the keys "id", "question" and "answers", in list order.
+    private List<Map<String, String>> problems = new ArrayList<Map<String, String>>();
     private String error;
 
     /**
      * Resets the per-call lists and map, then starts the request; results reach mainData only
      * through onFinish. isSuccess is an instance field and is not reset here.
+     * Besides the joined mId, mQuestion and mAnswers strings, every item is also written under
+     * mId_N, mQuestion_N and mAnswers_N (N from 0 to size - 1), and is kept for getProblems().
      */
     public void isCommonProblemService(String address, final HttpCallbackDataListener mainData, final Context context) {
         size = 0;
@@ -42,6 +47,7 @@
         question = new ArrayList<String>();
         answers = new ArrayList<String>();
         problemCount = new ArrayList<Map<String, String>>();
+        problems = new ArrayList<Map<String, String>>();
 
         problemContent.put("isSuccess", isSuccess+"");
 
@@ -62,7 +68,8 @@
                 if (listValue == null) {
                     isSuccess = 0;
                     // Without a "list" field an empty array is parsed, so the loop is skipped,
-                    // size stays "0" and no mId, mQuestion or mAnswers keys are written.
+                    // size stays "0" and no mId, mQuestion or mAnswers keys are written, no
+                    // per-item keys either, and getProblems() stays empty.
                     listValue = "[]";
                 }
                 // json 数组转list
@@ -72,22 +79,38 @@
                                 });
 
                 for (Map<String, Object> mains : list) {
+                    int index = size;
                     size++;
+                    Map<String, String> problem = new HashMap<String, String>();
+                    problem.put("id", "");
+                    problem.put("question", "");
+                    problem.put("answers", "");
                     for (Map.Entry<String, Object> entry : mains.entrySet()) {
                         problemContent.put("isSuccess", isSuccess+"");
 
                         if ("id".equals(entry.getKey())) {
-                            id.add(entry.getValue().toString());
+                            problem.put("id", textOf(entry.getValue()));
                         } else if ("question".equals(entry.getKey())) {
-                            question.add(entry.getValue().toString());
+                            problem.put("question", textOf(entry.getValue()));
                         } else if ("answers".equals(entry.getKey())) {
-                            answers.add(entry.getValue().toString());
+                            problem.put("answers", textOf(entry.getValue()));
                         }
 
                     }
+                    // A missing or null field counts as "", so every item adds exactly one value
+                    // to each list and the joined strings line up by position.
+                    id.add(problem.get("id"));
+                    question.add(problem.get("question"));
+                    answers.add(problem.get("answers"));
+                    problems.add(problem);
+
+                    // Each item is also stored whole under its own index, so a value that
+                    // contains a comma can be read back without splitting.
+                    problemContent.put("mId_" + index, problem.get("id"));
+                    problemContent.put("mQuestion_" + index, problem.get("question"));
+                    problemContent.put("mAnswers_" + index, problem.get("answers"));
+
                     // Rewritten after each item, so only the values after the last item remain.
-                    // The joined strings line up by position only if every item has all three
-                    // keys.
                     problemContent.put("mId", StringUtil.join(id,","));
                     problemContent.put("mQuestion", StringUtil.join(question,","));
                     problemContent.put("mAnswers",StringUtil.join(answers,","));
@@ -117,4 +140,17 @@
         });
 
     }
+
+    /**
+     * Problems parsed from the latest successful response of this instance, one map per item
+     * with the keys "id", "question" and "answers". Empty before any call, after an error, or
+     * when the response has no "list" field.
+     */
+    public List<Map<String, String>> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
